The two multi-form completion checks in User, one per user and one per user and scheduled activity instance, are the same thirty-odd lines written twice. Both build the pipe-joined list of form ids, treat an empty response list as "not completed", tick `checked` on each matched form and then look for any form left unticked. Only the repository query differs. Any fix to the matching rules has to be made twice and can easily drift. I want one shared implementation of that logic. The results, the `checked` side effects and the id string sent to the repository must stay exactly as they are today.

Right now `hasCompletedSpecifiedForms` and `hasCompletedSpecifiedFormsForActivityInstance` are copies of each other apart from one line. Each one loops over the passed forms and builds `formIds` by appending `item.objectId` and a pipe. It hands that string to the repository, returns false if the response list is empty, and then runs a nested loop that sets `item.checked = true` on every form whose `objectId` equals some response's `formId`. A last loop returns false on the first form whose `checked` is still false, and otherwise returns true.

The only difference is the repository call. The first method calls `getFormResponsesByUserForms(this, formIds)`. The second calls `getFormResponsesByUserScheduledActivityInstanceForms(this, activity, formIds)`. Everything before and after that call is identical, character for character.

That is the weakness. The rules these methods encode are subtle. The trailing pipe in the id list, the early false for no rows, and `checked` being set but never cleared all have to match between the two paths. With two copies, any maintainer who changes one must remember the other. Nothing in the code ties them together.

I plan to lift the two duplicated halves into private static helpers. The first half is building the id string, so one helper takes the form list and returns the joined string. The second half is turning a response list into a verdict while marking the forms, so a second helper takes the forms and the responses and returns the boolean. Each public method then shrinks to three steps: build the ids, run its own query, and hand the result to the marking helper.

I considered a single helper that takes the query as a parameter, for example through a small callback interface. That would make each public method one line. But it adds a new type just to vary one call, and the older Android style of this file has no lambdas anywhere. Two plain static helpers read naturally here and keep each query visible at its call site, which is where someone reading the method wants to see it.

I also considered folding the activity variant into the first method with a nullable activity argument. That changes the public surface and mixes two different repository calls behind a null check. The two public signatures stay exactly as they are, so every existing caller compiles and behaves the same.

The helpers are static because they touch nothing on the instance. The id string depends only on the forms, and the marking depends only on the forms and the responses. That makes it clear they are pure apart from the writes to `checked` on the caller's objects.

Order matters for behaviour, and it is preserved. The id string is built first, then the query runs, then the marking helper runs. The marking helper checks `formResponses.size() == 0` before touching any form. So when there are no rows, no form gets `checked` set, exactly as in the present early return.

Take forms with `objectId` 4 and 9, both with `checked` false. Suppose the query returns one response whose `formId` is 4. Today the id string is "4|9|", form 4 gets `checked` true, form 9 stays false, and the method returns false. In the new version `joinFormIds` produces the same "4|9|" and the same query runs. `markCompletedForms` sets form 4's flag, finds form 9 unticked and returns false, so the caller sees the same answer and the same flag state. If the query also returned a response for form 9, both versions would tick both forms and return true.

The empty form list is worth pinning down. Today the id string is the empty string and the query runs with it. If any row comes back, the nested loop does nothing, the final loop has nothing to reject, and the method returns true. If no row comes back, it returns false. The helpers keep that exactly: `joinFormIds` returns "" for an empty list, and `markCompletedForms` returns false only on an empty response list, true otherwise.

A form the caller has already marked `checked` before the call stays true and counts as completed even if no matching response comes back. This happens only when at least one row is returned, because the empty case still returns false first. Today's code has the same quirk, and the marking helper keeps it. A doc comment on the helper says the flags are only ever set, never cleared, so nobody tidies that up by accident in the shared copy.

Nothing outside these two methods needs to change. The single-form check `hasCompletedSpecifiedForm` has its own repository call and no id list, so it is left alone. The existing doc comments on the two public methods still describe their behaviour accurately: the pipe-joined list with the trailing pipe, the one-way `checked` flags, and the "same matching" note on the activity variant. I insert the new helpers just after `hasCompletedSpecifiedForm`, ahead of the menu field, so the form-related code stays together.

For tests, I would use a stubbed repository and check, for both public methods, that the id string passed in is "4|9|" for forms 4 and 9. The same tests should cover the no-rows case returning false with every flag untouched, and the partial match returning false with only the matched flag set. They should also cover the full match returning true, and the empty-form-list case returning true when any row comes back. Running the same cases through both entry points would then show they now share one implementation.

The risk is low because the change only moves code. The string concatenation, the equality comparison between `item.objectId` and `formItem.formId`, and the loop order are carried over unchanged. Only their location and the variable plumbing differ.

@@ -245,6 +245,48 @@
      */
     public boolean hasCompletedSpecifiedForms(List<SubscriberForm> forms)
     {
+        String formIds = joinFormIds(forms);
+
+        List<SubscriberFormResponse> formResponses = OnSightDbRepository.getInstance().getFormResponsesByUserForms(this, formIds);
+
+        return markCompletedForms(forms, formResponses);
+    }
+
+    /**
+     * Same matching as hasCompletedSpecifiedForms, but the repository also filters responses by
+     * the given activity instance.
+     */
+    public boolean hasCompletedSpecifiedFormsForActivityInstance(List<SubscriberForm> forms, ScheduledActivityInstance activity)
+    {
+        String formIds = joinFormIds(forms);
+
+        List<SubscriberFormResponse> formResponses = OnSightDbRepository.getInstance().getFormResponsesByUserScheduledActivityInstanceForms(this, activity, formIds);
+
+        return markCompletedForms(forms, formResponses);
+    }
+
+    /**
+     * True once at least one response exists for this user and form.
+     */
+    public boolean hasCompletedSpecifiedForm(SubscriberForm form)
+    {
+        List<SubscriberFormResponse> formResponses = OnSightDbRepository.getInstance().getFormResponsesBySubscriberUserForm(this, form);
+
+        if (formResponses.size() == 0)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Joins the form ids with a pipe after each one, so forms 4 and 9 give '4|9|' and an empty
+     * list gives an empty string.
+     */
+    private static String joinFormIds(List<SubscriberForm> forms)
+    {
         String formIds = "";
 
         for (SubscriberForm item : forms)
@@ -252,8 +294,16 @@
             formIds+=item.objectId + "|";
         }
 
-        List<SubscriberFormResponse> formResponses = OnSightDbRepository.getInstance().getFormResponsesByUserForms(this, formIds);
-
+        return formIds;
+    }
+
+    /**
+     * Returns false at once when there are no responses. Otherwise sets checked on each form whose
+     * id matches a response and returns false if any form is still unchecked. Flags are only ever
+     * set to true here, never cleared.
+     */
+    private static boolean markCompletedForms(List<SubscriberForm> forms, List<SubscriberFormResponse> formResponses)
+    {
         if (formResponses.size() == 0)
         {
             return false;
@@ -280,64 +330,6 @@
 
         return true;
     }
-
-    /**
-     * Same matching as hasCompletedSpecifiedForms, but the repository also filters responses by
-     * the given activity instance.
-     */
-    public boolean hasCompletedSpecifiedFormsForActivityInstance(List<SubscriberForm> forms, ScheduledActivityInstance activity)
-    {
-        String formIds = "";
-
-        for (SubscriberForm item : forms)
-        {
-            formIds+=item.objectId + "|";
-        }
-
-        List<SubscriberFormResponse> formResponses = OnSightDbRepository.getInstance().getFormResponsesByUserScheduledActivityInstanceForms(this, activity, formIds);
-
-        if (formResponses.size() == 0)
-        {
-            return false;
-        }
-
-        for (SubscriberForm item : forms)
-        {
-            for (SubscriberFormResponse formItem : formResponses)
-            {
-                if (item.objectId == formItem.formId)
-                {
-                    item.checked = true;
-                }
-            }
-        }
-
-        for (SubscriberForm item : forms)
-        {
-            if (item.checked == false)
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * True once at least one response exists for this user and form.
-     */
-    public boolean hasCompletedSpecifiedForm(SubscriberForm form)
-    {
-        List<SubscriberFormResponse> formResponses = OnSightDbRepository.getInstance().getFormResponsesBySubscriberUserForm(this, form);
-
-        if (formResponses.size() == 0)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
 
     private List<Menu> userAccessibleMenuItems;
 
